ImagePicker repeats itself in ways that make it risky to touch. The item size formula is written out twice, the thumbnail and the add button each assemble identical layout parameters, and two near-identical loops search the row for a view to remove. addImages and removeImage also bury simple rules under nested and redundant checks. Please tidy this so each rule is stated once and the add and remove paths read straight through. For non-null URIs, sizes, margins, ordering, the maximum count and the moments when the add button disappears and returns must all stay as they are.

The row only looks right if every item has the same size and margins, and it only behaves right if the list of URIs and the views stay in step. Both rules are correct in the present code, but each is spelled out more than once, or wrapped in conditions that do no work. My aim is to state each of them once without changing what a user or a caller sees.

The size formula is the clearest case. The constructor reads the screen width, subtracts the margins, divides by maxCount and rounds; setMaxCount does exactly the same after storing the new maximum. Only the constructor's copy carries the comment that explains the rounding. Anyone adjusting the spacing has to notice both copies, and missing one would give a row whose size depends on whether setMaxCount has been called.

I move the formula and its comment into calculateItemSize, which reads the maxCount field. Passing the count as an argument is possible, but both callers want the size for the current maximum, and setMaxCount already assigns the field before computing. With a 1080 px screen, a 25 px margin and a maxCount of 4, the present lines give 830 / 4 = 207.5, rounded to 208, and the new method gives 208 too. With setMaxCount(3) it is 880 / 3, about 293.3, so 293 either way.

The guard in setMaxCount that ignores zero has to stay, because the division now sits behind a call and is easier to forget. Its comment speaks of the formula below, which would no longer be accurate, so I point it at calculateItemSize instead. Negative values are not rejected today and I leave that alone; validating the argument is a separate question.

The layout parameters are duplicated in the same manner. addImageView and addPickButton both build a square LinearLayout.LayoutParams from itemSize and set both side margins to ITEM_MARGIN. I put that in createItemLayoutParams and have both call it. It returns a fresh object each time rather than one shared instance, since LayoutParams are mutable and belong to the view they are set on, and since itemSize can change between two calls.

The icon size in the add button is a maximum written as an if. It starts at 24dp and switches to 28% of the item, rounded, when that share is larger than 24dp. Math.max of the two says the same thing. For an item of 208 px where 24dp is 48 px, 28% is 58.24, so today the branch is taken and yields 58; the new line picks the larger of 48 and 58. For an item of 150 px the share is 42, the branch is skipped and 48 stands, as it does under Math.max.

The boundary there deserves a thought, because the old condition compares the unrounded share while the new one compares the rounded share. The 24dp value is a whole number of pixels. If the share is at or below it, rounding to the nearest pixel cannot lift it above; if the share is greater, rounding cannot drop it below. So the two forms agree on both sides of the threshold.

The two removal helpers walk the children in the same way and differ only in which tag they read. A shared loop taking a predicate is tempting, but java.util.function.Predicate depends on the Android API level, and a private interface for two callers would add more than it removes. The button is marked with the plain view tag, and the platform already has a lookup for that, so removePickButton can use findViewWithTag and remove the result if there is one.

findViewWithTag compares with equals, so a plain tag of some other type on a thumbnail does not match and needs no instanceof check. It does look a little wider than the present loop, since it considers the container itself and nested views. That would matter only if something else in the row carried the same string, which is improbable. I also considered keeping a field that points at the button, but that is extra state that must be kept in step with the container, while the tag already does the job.

The thumbnail helper still needs a loop, because its tag is stored under the R.id.img_tag key and the plain lookup does not read keyed tags. It can be shorter, though. Its uri parameter is used only for a null check that removeImage has already made, so I drop the parameter. The instanceof String test is redundant as well, because tag.equals returns false for null and for any other type. A null tag still leaves the views untouched while the URI itself is dropped, exactly as now.

In addImages the maximum is checked outside the loop and again inside it, and the result of pickedUris.add is tested even though the existing comment says it always succeeds. One check at the top of each pass is enough: once the list reaches maxCount it cannot shrink during the loop, so returning there drops the same surplus URIs. The order inside the pass matters and stays put: add the URI, remove the button if the list has just become full, then insert the thumbnail at size minus one. With three picked, a maximum of four and two incoming URIs, the first goes in at position 3 after the button is gone and the second is ignored, before and after.

removeImage loops over the list to find an equal URI, then asks the list to remove that URI, which performs the same search again, and finally has to return at once to avoid iterating a changed list. Calling pickedUris.remove directly and acting on its boolean result covers the not-found case and the empty list without the extra emptiness check. I record whether the list was full before the removal, because afterwards that fact is lost. The inner test that the size is now below maxCount adds nothing: a list that was exactly at the maximum is always one below it once an element has gone.

I keep that fullness test as an equality and do not widen it to greater-or-equal. If a caller lowers the maximum beneath the number already picked, the present code does not restore the button until the count passes through the new maximum, and that remains so. There is one small difference for odd input: a null element that got into the list through addImages makes the present loop throw when it reaches that entry, whereas remove simply compares and moves on. The feedback screens pass lists of picked URIs, so they probably never meet this, and I see no reason to recreate the crash.

No public signature changes, so the feedback screens that call addImages, removeImage, setImageClickedListener and the count getters are unaffected. A test should pin the item size for a known screen width at two maximums, equal width and margins on a thumbnail and the button, and the child order after partial and overflowing adds. For removal it should cover a full row getting exactly one button back at the end, a non-full row not gaining a second one, an unknown URI leaving everything alone, and duplicates, where one call drops a single list entry and the view whose tag was passed.

@@ -56,10 +56,7 @@
     public ImagePicker(Context context, LinearLayout container, ImageClickListener listener) {
         this.context = context;
         this.container = container;
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        // Rounds to the nearest pixel. For example, with a 1080 px screen, a margin of 25 px and
-        // maxCount 4: 1080 - 5*50 = 830, 830/4 = 207.5, and adding 0.5 then truncating gives 208.
-        this.itemSize = (int)(1.0f * (screenWidth - (maxCount + 1) * (ITEM_MARGIN * 2)) / maxCount + 0.5f);
+        this.itemSize = calculateItemSize();
         this.pickListener = listener;
         addPickButton();
 
@@ -72,13 +69,10 @@
 
         RCImageView imageView = new RCImageView(context);
         imageView.setRadius(ScreenUtils.dpToPx(10.0f));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        params.leftMargin = ITEM_MARGIN;
-        params.rightMargin = ITEM_MARGIN;
         // This random tag identifies the thumbnail; the click listener receives it so the caller
         // can pass it back to removeImage, which finds the view by it.
         imageView.setTag(R.id.img_tag, UUID.randomUUID().toString());
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createItemLayoutParams());
 
         // 图片加载
         Glide.with(context).load(uri).into(imageView);
@@ -104,10 +98,7 @@
 
         RCRelativeLayout wrapout = new RCRelativeLayout(context);
         wrapout.setRadius(ScreenUtils.dpToPx(10.0f));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        params.leftMargin = ITEM_MARGIN;
-        params.rightMargin = ITEM_MARGIN;
-        wrapout.setLayoutParams(params);
+        wrapout.setLayoutParams(createItemLayoutParams());
 
         RCImageView postImg = new RCImageView(context);
         postImg.setLayoutParams(
@@ -118,13 +109,10 @@
         );
         wrapout.addView(postImg);
 
-        int iconSize = ScreenUtils.dpToPx(24);
         // The icon takes 28% of the item but never less than 24dp. With itemSize 208 and 24dp = 48
         // px, 0.28*208 = 58.24, so iconSize is 58 and the margin is (208-58)*0.5+0.5 = 75.5,
         // truncated to 75, which centres the icon.
-        if (itemSize * 0.28f > ScreenUtils.dpToPx(24)) {
-            iconSize = (int) (itemSize * 0.28f + 0.5f);
-        }
+        int iconSize = Math.max(ScreenUtils.dpToPx(24), (int) (itemSize * 0.28f + 0.5f));
         int margin = Math.max(0, (int) ((itemSize - iconSize) * 0.5f + 0.5f));
         postImg.setPadding(margin, margin, margin, margin);
 
@@ -150,19 +138,24 @@
         container.addView(wrapout);
     }
 
-    private void removeImageView(Uri uri, String tag) {
-        if (container == null || uri == null) {
-            return;
-        }
-
-        if (tag == null) {
-            return;
-        }
-
-        // Only the tag picks the view to remove; the URI is used just for the null check.
+    /**
+     * Every item in the row, thumbnail or add button, takes its size and margins from here.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+        params.leftMargin = ITEM_MARGIN;
+        params.rightMargin = ITEM_MARGIN;
+        return params;
+    }
+
+    private void removeImageView(String tag) {
+        if (container == null || tag == null) {
+            return;
+        }
+
         for( int i = 0; i < container.getChildCount(); ++i ) {
             View childView = container.getChildAt(i);
-            if (childView.getTag(R.id.img_tag) instanceof String && tag.equals(childView.getTag(R.id.img_tag))) {
+            if (tag.equals(childView.getTag(R.id.img_tag))) {
                 container.removeView(childView);
                 break;
             }
@@ -174,36 +167,29 @@
             return;
         }
 
-        for( int i = 0; i < container.getChildCount(); ++i ) {
-            View childView = container.getChildAt(i);
-            if (childView.getTag() instanceof String && PICK_ICON_TAG.equals(childView.getTag())) {
-                container.removeView(childView);
-                break;
-            }
-        }
-
-
+        View pickButton = container.findViewWithTag(PICK_ICON_TAG);
+        if (pickButton != null) {
+            container.removeView(pickButton);
+        }
     }
 
     public void addImages(List<Uri> uris) {
-        // The check is repeated inside the loop so the list stops at maxCount; URIs beyond that
-        // are dropped. ArrayList.add always succeeds, so duplicate URIs are kept.
-        if (pickedUris.size() < maxCount) {
-            if(!CollectionUtils.isNotEmptyCollection(uris)) {
+        if (!CollectionUtils.isNotEmptyCollection(uris)) {
+            return;
+        }
+
+        for (Uri uri : uris) {
+            // The list stops at maxCount and URIs beyond that are dropped; duplicates are kept.
+            if (pickedUris.size() >= maxCount) {
                 return;
             }
-
-            for (int i = 0; i < uris.size(); ++i) {
-                Uri uri = uris.get(i);
-                if (pickedUris.size() < maxCount && pickedUris.add(uri)) {
-                    if (pickedUris.size() == maxCount) {
-                        // The button is removed before the last thumbnail is inserted, so that
-                        // thumbnail's position still counts only thumbnails.
-                        removePickButton();
-                    }
-                    addImageView(uri, pickedUris.size() - 1);
-                }
-            }
+            pickedUris.add(uri);
+            if (pickedUris.size() == maxCount) {
+                // The button is removed before the last thumbnail is inserted, so that
+                // thumbnail's position still counts only thumbnails.
+                removePickButton();
+            }
+            addImageView(uri, pickedUris.size() - 1);
         }
     }
 
@@ -211,27 +197,16 @@
         if (uri == null) {
             return;
         }
-        if (!CollectionUtils.isNotEmptyCollection(pickedUris)) {
-            return;
-        }
-        for (Uri pickedUri : pickedUris) {
-            if (pickedUri.equals(uri)) {
-                int previous = pickedUris.size();
-                // remove takes out the first equal URI. The method returns right after this, so
-                // changing the list inside the for-each loop never goes on to another iteration
-                // step.
-                if (pickedUris.remove(uri)) {
-                    removeImageView(uri, tag);
-                    // The button exists in every state except a full list, so it is re-added only
-                    // when the count was at maxCount before this removal.
-                    if (previous == maxCount) {
-                        if (pickedUris.size() < maxCount) {
-                            addPickButton();
-                        }
-                    }
-                }
-                return ;
-            }
+        final boolean wasFull = pickedUris.size() == maxCount;
+        // remove takes out the first equal URI and reports whether there was one.
+        if (!pickedUris.remove(uri)) {
+            return;
+        }
+        removeImageView(tag);
+        // The button exists in every state except a full list, so it is re-added only when the
+        // count was at maxCount before this removal.
+        if (wasFull) {
+            addPickButton();
         }
     }
 
@@ -255,13 +230,22 @@
     }
 
     public void setMaxCount(int max) {
-        // Zero is ignored because it would divide by zero in the itemSize formula below.
+        // Zero is ignored because it would divide by zero in calculateItemSize.
         if (max == 0) {
             return;
         }
         this.maxCount = max;
+        this.itemSize = calculateItemSize();
+    }
+
+    /**
+     * Side length in pixels of one item when maxCount items share the screen width.
+     */
+    private int calculateItemSize() {
         final int screenWidth = ScreenUtils.getScreenWidth();
-        this.itemSize = (int)(1.0f * (screenWidth - (maxCount + 1) * (ITEM_MARGIN * 2)) / maxCount + 0.5f);
+        // Rounds to the nearest pixel. For example, with a 1080 px screen, a margin of 25 px and
+        // maxCount 4: 1080 - 5*50 = 830, 830/4 = 207.5, and adding 0.5 then truncating gives 208.
+        return (int)(1.0f * (screenWidth - (maxCount + 1) * (ITEM_MARGIN * 2)) / maxCount + 0.5f);
     }
 
     public interface ImageClickListener {
